Failure reports are sent only synchronously and only once. Whoever reports an error has to block on the network, and a single dropped connection or server hiccup loses the report for good. There is also no read timeout, so a server that accepts the connection but never answers can hold the caller indefinitely. The reporter needs a fire-and-forget way to queue a report through `errorInfoToServerAsync`, taking the same arguments as today. It should go out in the background, in order, and be retried a few times on network failure. Every send should give up when the server stalls.

Today `errorInfoToServer` builds a map of string fields and hands it straight to `httpRequest`. That method does everything in one place: it opens the connection, encodes the form body, writes it, reads the response and logs. It also swallows every failure. An `IOException` is printed and its message logged with `L.e`, and any other exception is only printed. The caller learns nothing, and the report is gone after one attempt. The class comment says the helper shares no state, which is true now. There is nothing that could hold a report for later.

The request only sets `setConnectTimeout(8000)`. Once connected, `getInputStream` and `readLine` wait under the platform default read timeout, which is zero, meaning forever. Because `errorInfoToServer` blocks until the request ends, a stalled server stalls the reporting code with it. That is the most serious gap, and it gets worse once reports go through a queue. A single stuck send would stop every report queued after it.

I keep `errorInfoToServer` synchronous and single-shot. Its documented contract is that it blocks until the request ends, and code may depend on the report having been attempted when it returns. Next to it I add `errorInfoToServerAsync` with the identical parameter list. It returns at once and runs the send on a background worker that retries. I considered making the existing method asynchronous, but that silently changes timing for every caller. A separate entry point lets each caller choose.

To share code between the two paths, I pull three pieces out of the current method. `buildReportMap` holds the field collection that both entry points need. It still calls `MetaCore.get().version()` on the calling thread, so nothing about when the core version is read changes. `encodeForm` holds the `key=value&` loop exactly as it is: the same HashMap iteration order, the same UTF-8 `URLEncoder`, the same trailing `&`. The server therefore sees byte-identical bodies. `postForm` holds the connection work and turns the existing method body into one that returns the response string and lets `IOException` propagate. `httpRequest` becomes a thin wrapper. It encodes, posts, logs the response with `L.i` as before, and keeps its two catch blocks with the same printing and logging. Its public signature stays `void httpRequest(Map<String,String>)`.

The retry worker needs to know which failures are worth retrying, and that is why I split encoding from posting rather than retrying `httpRequest` as a whole. A null `isXWork` or `fileInfos` makes `URLEncoder.encode` throw a `NullPointerException`. Retrying that three times with sleeps in between would only waste the worker. So `sendWithRetry` encodes once up front. If that fails, it prints the exception, logs that the report was dropped, and returns without opening any connection. Only `IOException` from `postForm` leads to another attempt. Anything else, such as a runtime exception from the connection code, is printed and ends the attempt loop, because repeating it will not help.

For the worker I use a single-thread executor built with a `ThreadFactory` that names the thread after `TAG` and marks it as a daemon. One thread means reports go out one at a time, in the order they were queued, so asynchronous reports never reach the server as a burst of parallel posts from one process. The daemon flag means a pending report never keeps the process alive. Losing a report at exit is acceptable for best-effort telemetry. I use an anonymous `Runnable` and `ThreadFactory` instead of lambdas to match the file's existing style. The executor is the only shared state, and I rewrite the class comment to say so, since "share no state" would otherwise become false.

The retry policy is fixed at `MAX_ATTEMPTS = 3`. Between tries the worker sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. After the third failure it logs that the report was dropped after 3 attempts. If the worker is interrupted during a sleep, it restores the interrupt flag and stops rather than pretending the sleep finished. The URL is resolved by `getRequestUrl` inside `postForm` on every attempt. That is harmless and picks up a server-type change between attempts.

The read timeout goes into `postForm` as `setReadTimeout(READ_TIMEOUT_MS)`, with 8000 ms chosen to match the connect timeout. The connect timeout moves into `CONNECT_TIMEOUT_MS` with the same value. Both the synchronous and asynchronous paths share `postForm`, so the synchronous `errorInfoToServer` now also gives up on a silent server. The `SocketTimeoutException` it gets is an `IOException`, so `httpRequest` logs it through the existing `L.e` branch. This is the one change a synchronous caller can notice: a hang now ends after roughly eight seconds of silence. I say so in the task because it is intentional.

Take a report whose server answers with status 503 once and then recovers. Under the current lines, `errorInfoToServer` posts, `getInputStream` throws an `IOException` describing the 503, the message is logged, and the report is lost. Under the new lines, the synchronous call behaves the same way. `errorInfoToServerAsync` returns immediately. The worker's first `postForm` throws, gets logged, and the worker sleeps 2000 ms. The second attempt gets the server's reply, which is logged through `L.i` as one string, and the loop returns.

Now take a call with `fileInfos` set to null. Today `httpRequest` opens the connection and obtains the output stream, then `URLEncoder.encode(null, ...)` throws. The generic catch prints it and the finally block disconnects. With the new lines, `httpRequest` hits the same exception inside `encodeForm` before any connection exists. The outcome is the same: printed, nothing sent. The async path logs the drop once and never touches the network.

Response handling in `postForm` stays as it was. Lines are read with `readLine` and appended without separators. The reader is closed in `finally` with its own `IOException` catch, and the connection is disconnected. The comments around the body need care. The `writeBytes` note now explains that the body comes from `encodeForm` and holds only ASCII, which is still why dropping the high byte is lossless. The comment about reading the response no longer claims the error is logged there. It says the `IOException` is left to the caller.

A caveat I accept: a 4xx status also surfaces as an `IOException` from `getInputStream`, so the async path retries it too, even though a malformed request will not fix itself. Telling the two apart would mean calling `getResponseCode` before `getInputStream`. That changes the exact exception message that the synchronous path logs today, and three bounded attempts cost little. I leave it as is.

Tests should pin down several things. `encodeForm` must produce the same string the old loop produced for a given map, including the trailing `&`, and must throw on a null value. `httpRequest` against a server that never responds must return after the read timeout instead of hanging. `errorInfoToServerAsync` against a server that fails twice and then succeeds must result in exactly three posts, spaced by the backoff. With four failures, only three posts may be made. A null `fileInfos` must produce zero connections. Two queued reports must arrive in queue order.

@@ -1,9 +1,11 @@
 /*
  * Reports a failure to a server as a form-encoded POST. errorInfoToServer collects the game id,
  * error code, message, process ids and file details into string fields, and httpRequest sends them
- * to the endpoint getRequestUrl picks by server type. getAllFiles gathers path, size and SHA1 for
- * every file under a directory. getPluginPid looks up the process id of the app's ":x" process.
- * All methods are static and share no state.
+ * to the endpoint getRequestUrl picks by server type. errorInfoToServerAsync queues the same report
+ * on a single background thread and retries it when the network fails. getAllFiles gathers path,
+ * size and SHA1 for every file under a directory. getPluginPid looks up the process id of the
+ * app's ":x" process. All methods are static; the only shared state is the queue that runs
+ * asynchronous reports one after another.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.c4n.errorinfo;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,17 +31,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CollectErrorHelper {
 
     public final static String TAG = "CollectErrorHelper";
+
+    private final static int CONNECT_TIMEOUT_MS = 8000;
+    private final static int READ_TIMEOUT_MS = 8000;
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+
+    private final static ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Sends synchronously, blocking the caller until the request ends. errorMsg passes through
      * String.valueOf, so null becomes "null". A null isXWork or fileInfos makes URLEncoder.encode
-     * throw, so the report is not sent.
+     * throw, so the report is not sent. The report is tried once; errorInfoToServerAsync retries.
      */
     public static void errorInfoToServer(long gameId, long errorCode, String errorMsg,int beforeXPid, int afterXPid, String isXWork, String fileInfos) {
+        httpRequest(buildReportMap(gameId, errorCode, errorMsg, beforeXPid, afterXPid, isXWork, fileInfos));
+    }
+
+    /**
+     * Returns at once and sends the report on a background thread shared by all asynchronous
+     * reports, so reports go out one at a time in the order they were queued. A send that fails with
+     * an IOException is tried again, up to MAX_ATTEMPTS tries in all, waiting RETRY_DELAY_MS times
+     * the attempt number between tries. A null isXWork or fileInfos drops the report without
+     * contacting the server. The core version is read on the calling thread.
+     */
+    public static void errorInfoToServerAsync(long gameId, long errorCode, String errorMsg,int beforeXPid, int afterXPid, String isXWork, String fileInfos) {
+        final Map<String, String> map = buildReportMap(gameId, errorCode, errorMsg, beforeXPid, afterXPid, isXWork, fileInfos);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(map);
+            }
+        });
+    }
+
+    private static Map<String, String> buildReportMap(long gameId, long errorCode, String errorMsg,int beforeXPid, int afterXPid, String isXWork, String fileInfos) {
         Map<String, String> map = new HashMap<>();
         map.put("gameId", String.valueOf(gameId));
         map.put("errorCode", String.valueOf(errorCode));
@@ -49,8 +90,7 @@
         map.put("fileInfos", fileInfos);
         map.put("versionCode", String.valueOf(2468815));
         map.put("coreVersion", MetaCore.get().version());
-
-        httpRequest(map);
+        return map;
     }
 
     /**
@@ -109,10 +149,42 @@
     }
 
     /**
-     * Builds key=value pairs joined by "&" in HashMap order. The response is logged as one string,
-     * its lines joined without separators.
+     * Sends the map once as a form body and logs the response as one string, its lines joined
+     * without separators. Failures are printed and logged, never thrown.
      */
     public static void httpRequest(Map<String,String> map) {
+        try {
+            String response = postForm(encodeForm(map));
+            L.i(TAG, "" + response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.e(TAG, e.getMessage());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds key=value pairs joined by "&" in HashMap order, each value URL-encoded as UTF-8 and
+     * the last pair followed by a trailing "&". A null value makes URLEncoder.encode throw.
+     */
+    private static String encodeForm(Map<String, String> map) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : map.keySet()) {
+            builder.append(key);
+            builder.append("=");
+            builder.append(URLEncoder.encode(map.get(key), "UTF-8"));
+            builder.append("&");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Posts body once and returns the response with its lines joined without separators. An error
+     * status, a failed connection or a timeout surfaces as an IOException.
+     */
+    private static String postForm(String body) throws IOException {
         HttpURLConnection con = null;
         BufferedReader reader = null;
         try {
@@ -121,37 +193,27 @@
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             con.setRequestMethod("POST");
-            con.setConnectTimeout(8000);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Without a read timeout a silent server would hold the caller, or the report queue,
+            // forever.
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // Needed before getOutputStream so the connection sends a request body.
             con.setDoOutput(true);
             DataOutputStream os = new DataOutputStream(con.getOutputStream());
-            StringBuilder builder = new StringBuilder();
-            for (String key : map.keySet()) {
-                builder.append(key);
-                builder.append("=");
-                builder.append(URLEncoder.encode(map.get(key), "UTF-8"));
-                builder.append("&");
-            }
-            // writeBytes keeps only each char's low byte, which is lossless here because keys are
-            // ASCII and encoded values contain only ASCII.
-            os.writeBytes(builder.toString());
+            // writeBytes keeps only each char's low byte, which is lossless here because the body
+            // comes from encodeForm and holds only ASCII.
+            os.writeBytes(body);
             os.flush();
             os.close();
             // Reading the response completes the request; an error status raises an IOException
-            // that is logged with its message.
+            // that is left to the caller.
             reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 response.append(line);
             }
-            L.i(TAG, "" + response.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            L.e(TAG, e.getMessage());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return response.toString();
         } finally {
             try {
                 if (reader != null) {
@@ -166,4 +228,41 @@
         }
     }
 
+    /**
+     * Runs on the report thread. A body that cannot be encoded is dropped at once; a post that fails
+     * with an IOException is retried until MAX_ATTEMPTS tries have been made.
+     */
+    private static void sendWithRetry(Map<String, String> map) {
+        String body;
+        try {
+            body = encodeForm(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "report dropped, it cannot be encoded");
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String response = postForm(body);
+                L.i(TAG, "" + response);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                L.e(TAG, e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        L.e(TAG, "report dropped after " + MAX_ATTEMPTS + " attempts");
+    }
+
 }
